The activity list can only open at the newest end. The first request always asks for offset 0, so a screen that wants to reopen where the user left off has to page all the way down again.

Let whoever creates the data source optionally choose where the list opens, rounded down to a whole page. Scrolling up from there must reach the very first record; today, backward loading drops the pages nearest the start. If the chosen position lies past the end of the list, show the list from the beginning. Callers that choose nothing should keep opening at offset 0.

The first request in getTransactions passes a literal 0 as the offset, so every list opens at the beginning. The constructor takes nothing that could change this. The rest of the class is written as if lists could open elsewhere, because the initial result computes a previous key and loadBefore exists to load earlier pages. With a first page at offset 0, that previous key is null and Paging has no reason to call loadBefore. Backward paging is therefore probably never exercised today, which matters because it does not work near the start of the list.

The backward path has two bounds that are wrong once a list can open in the middle. In loadBefore, callback.onResult runs only when the response offset is greater than pageSize. With pageSize 20, the page at offset 20 arrives successfully, is not handed to the callback, and LOADED is posted anyway. The same happens to the page at offset 0. The initial result has a matching fault: its previous key is non-null only when the offset exceeds pageSize, so a list that opens at offset 20 would be told that nothing precedes it.

So a new starting offset is not enough on its own, since it would open a list that can never be scrolled back to its top. I add an optional constructor parameter, initialOffset, and correct both bounds along with it. The parameter goes last and defaults to 0. ActivityDataSourceFactory constructs this class today, and its call still compiles and still requests offset 0 without passing anything new.

I considered using the initial key that Paging accepts when a list is built, but the params that loadInitial receives do not carry that key, and PageKeyedDataSource is designed so that the source decides where the first page lies. A constructor value also fits the way url, activity and pageSize already reach this class. A retry of the initial load calls loadInitial on the same instance, so it starts from the same offset without extra state.

The requested offset has to be aligned to a page. If a list opened at 30 with pageSize 20, the previous page would be at 10, and the page before that would have to hold only 10 records. Requests always ask for pageSize records, so loading offset 0 would return records 10 to 19 a second time. Rounding down avoids this: initialOffset / pageSize * pageSize turns 30 into 20, and steps of pageSize then end exactly at 0. The caller gets the page that contains the wanted record, not a page that begins with it. I do the division only for a positive initialOffset, so negative values become 0 and the default path never divides by pageSize.

Take initialOffset 45, pageSize 20 and a total of 100. At present there is no way to express 45, and the request goes out with offset 0. With the change, startOffset is 40 and the first response should report offset 40, which gives a previous key of 20. When loadBefore receives the page at offset 20, the present lines compute a key of 0 but skip the callback. The new lines deliver the records with previousKey 0. The page at offset 0 is then delivered with a null key, which tells Paging to stop.

That null matters. The present code uses 0 as its fallback key, and since every page is now delivered, returning 0 for the page at offset 0 would make Paging request that same page repeatedly. The new key is null when the offset is 0 or missing, and otherwise offset minus pageSize, held at 0 or above. The lower limit does nothing for aligned offsets, but it prevents a negative key if the server reports an offset smaller than pageSize.

A remembered position can also be stale. If the list has shrunk to 30 records and the caller asks for offset 100, the server probably answers with an empty data list. Treating that as the result would show the empty state for a list that still has records. When startOffset is positive and the data list is empty, I therefore issue one more request at offset 0 and use its response for everything that follows. This runs inside the same try, so a failure of the second request is handled like a failure of the first. An empty screen then really means that the list is empty from its beginning.

All of this relies on the server returning the requested offset in the response, because both previous keys are computed from response.body()?.offset. The present code already depends on that field, but it should be checked that a request for offset 0 reports 0. If it reported 1, the initial result would now carry a previous key of 0 instead of null.

Tests should use a fake ActivityApi that records offsets. They should pin down that the default requests 0 with no previous key, that 45 with pageSize 20 requests 40 and yields key 20, and that loadBefore delivers the pages at offsets 20 and 0 with keys 0 and null. They should also cover a negative initialOffset, and a start past the end that leads to exactly one further request at offset 0.

@@ -41,7 +41,12 @@
     private val activity_type: String? = null,
     private val skipUserData: Int,
     private val emptyStateModel: EmptyStateModel,
-    private val retryExecutor: Executor
+    private val retryExecutor: Executor,
+    /**
+     * Offset of a record that the first page should contain. The page that holds it is loaded
+     * first, and earlier pages are reached through loadBefore.
+     */
+    private val initialOffset: Int = 0
 ) :
     PageKeyedDataSource<Int, ActivityResponseModel>() {
 
@@ -73,7 +78,7 @@
 
     /**
      * Requests the page at offset params.key and hands it to the callback with a smaller offset as
-     * the key for the page before it.
+     * the key for the page before it, or with a null key when the page starts at offset 0.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -120,13 +125,14 @@
                     response: Response<PagedDataModel<List<ActivityResponseModel>>>
                 ) {
                     if (response.isSuccessful) {
-                        // The previous key is offset minus pageSize once offset exceeds pageSize,
-                        // otherwise 0. For example, with pageSize 20, offset 60 gives key 40 and
-                        // offset 20 gives 0.
-                        val nextKey = if ((response.body()?.offset ?: 0) > pageSize) {
-                            (response.body()?.offset?.minus(pageSize)) ?: 0
+                        // The previous key is offset minus pageSize, but never below 0. For
+                        // example, with pageSize 20, offset 60 gives key 40 and offset 20 gives 0.
+                        // Nothing precedes offset 0, so that page has no previous key.
+                        val offset = response.body()?.offset ?: 0
+                        val previousKey = if (offset > 0) {
+                            (offset - pageSize).coerceAtLeast(0)
                         } else {
-                            0
+                            null
                         }
 
                         // A successful response with no data list is reported as an error rather
@@ -134,15 +140,12 @@
                         if (response.body()?.data != null) {
                             val data = response.body()?.data ?: listOf()
                             retry = null
-                            // The callback is invoked only when offset exceeds pageSize. With
-                            // offset 20 and pageSize 20 the callback gets nothing, yet LOADED is
-                            // still posted below.
-                            if ((response.body()?.offset ?: 0) > pageSize) {
-                                callback.onResult(
-                                    data,
-                                    nextKey
-                                )
-                            }
+                            // Every page is delivered, including the one at offset 0. Its null
+                            // key tells the Paging library to stop loading backwards.
+                            callback.onResult(
+                                data,
+                                previousKey
+                            )
                             networkState.postValue(NetworkState.LOADED)
                         } else {
                             retry = {
@@ -290,12 +293,19 @@
         callback: LoadInitialCallback<Int, ActivityResponseModel>
     ) {
         try {
-            // The first page always starts at offset 0 with pageSize items. Building the call sits
-            // inside the outer try.
+            // The first page has pageSize items and starts at initialOffset rounded down to a
+            // multiple of pageSize, so that stepping back by pageSize ends exactly at offset 0.
+            // For example, with pageSize 20, initialOffset 45 starts at 40.
+            val startOffset = if (initialOffset > 0) {
+                initialOffset / pageSize * pageSize
+            } else {
+                0
+            }
+            // Building the call sits inside the outer try.
             val request = activityApi.getAllActivities(
                 url,
                 activity,
-                0,
+                startOffset,
                 pageSize,
                 activity_type,
                 skip_user_data = skipUserData
@@ -309,7 +319,24 @@
             // a background worker thread rather than the caller's thread.
             GlobalScope.launch {
                 try {
-                    val response = request.execute()
+                    val firstResponse = request.execute()
+                    // An empty page at a later offset means that the list ends before it. The
+                    // list is then loaded from offset 0, so the empty state is shown only when
+                    // there are no records at all.
+                    val response = if (startOffset > 0 &&
+                        firstResponse.body()?.data?.isEmpty() == true
+                    ) {
+                        activityApi.getAllActivities(
+                            url,
+                            activity,
+                            0,
+                            pageSize,
+                            activity_type,
+                            skip_user_data = skipUserData
+                        ).execute()
+                    } else {
+                        firstResponse
+                    }
                     val item = response.body()?.data ?: listOf()
                     // retry is cleared as soon as any response arrives. The no-data branch below
                     // sets it again.
@@ -330,10 +357,10 @@
                             // Previous key steps back one page from the offset, next key steps forward while items remain
                             callback.onResult(
                                 item,
-                                if ((response.body()?.offset ?: 1) > pageSize) {
-                                    (((response.body()?.offset ?: pageSize) - pageSize))
+                                if ((response.body()?.offset ?: 0) > 0) {
+                                    ((response.body()?.offset ?: 0) - pageSize).coerceAtLeast(0)
                                 } else {
-                                    // No previous key while the offset is within the first page.
+                                    // No previous key when the offset is 0 or missing.
                                     null
                                 },
                                 if ((response.body()?.offset ?: 1) < (response.body()?.total
